Loading time and expense settings is fragile around the nested internalCompany object. If the server sends internalCompany as null, or leaves out its id or sends it as null, parsing fails with a NullPointerException. If the id arrives as a Long, a decimal-typed whole number or numeric text, it fails with a ClassCastException. Because the settings come back as a list, one odd company entry can probably sink the whole response.

A null or partial company should parse to an empty id and name. Any whole-number id that fits an int should be accepted. Values that cannot be an id should fail with a message that names the field and the value.

The unpacking method that Jackson calls for the internalCompany property does two blind casts. It runs `(Integer) internalCompany.get("id")` into an int field and `(String) internalCompany.get("name")` into the name. It assumes three things: the map itself is non-null, the id entry is present and non-null, and the id was materialised as exactly an Integer. None of these is guaranteed by a JSON payload.

Take the null cases first. For a JSON null on a property bound to a setter-style method, Jackson by default invokes the method with a null argument. Calling `get` on it throws a NullPointerException. If the map exists but has no "id" key, or "id": null, the cast itself succeeds on null. The unboxing into the primitive int then throws. Either way Jackson wraps the exception and aborts deserialization.

The endpoint returns an Observable of a list of these settings, so the failure is probably not contained to one record. The whole list fails, and the drawer, which holds a single TimeExpenseSettings, ends up with nothing.

The type case is subtler. Jackson hands untyped numbers in a Map<String, Object> to us as Integer only when they fit. A mapper configured to use longs for ints gives a Long. A server that serialises ids as 42.0 gives a Double. An API that quotes ids gives a String. All three are perfectly usable ids, and each throws ClassCastException today.

What I want is a tolerant but still honest conversion. A null company clears both fields to their defaults, 0 and null, which is what an instance built by the no-arg constructor would hold anyway. A missing or null id becomes 0, and a missing or null name stays null.

For ids, the Integer fast path keeps today's behaviour for the common case. Any other Number or a String goes through BigDecimal: I parse the trimmed text form and call intValueExact. That single call rejects fractional values and values outside int range with an ArithmeticException. The BigDecimal constructor rejects non-numeric text with a NumberFormatException. That gives exactly the "whole number that fits an int" rule without writing per-type branches for Long, Double, BigInteger and BigDecimal. Booleans, nested maps and lists are not Numbers or Strings, so they are rejected up front.

I considered simply calling Number.intValue() on any Number. That silently truncates 12.7 to 12 and wraps a too-large Long to some unrelated int. For an id that picks the internal company, silently using the wrong value is worse than failing. So out-of-range and fractional ids still fail, but now with an IllegalArgumentException whose message names internalCompany.id and the offending value. Jackson will wrap it like any other exception thrown from a property setter, so callers see the same kind of failure they would see today, only for fewer inputs and with a clearer cause.

For the name, a String or null passes straight through. A scalar such as a number or boolean is turned into its text form, because a display name of "123" is harmless and better than failing the whole settings load. A nested object or array as a name is nonsense, so that is rejected the same way as a bad id.

The key strings "id" and "name" move into private constants so that the lookups and the error messages refer to the same place. The class header comment currently says only that Jackson fills the company fields through a private unpacking method. I extend it to state the tolerance. The Parcel constructor and writeToParcel are untouched: they still carry the five fields as a byte per boolean, an int and a string, in the same order. No new state is introduced, so the parcel layout cannot drift. The public getters and setters keep their names and behaviour, and the JSON property name stays "internalCompany".

Some concrete inputs, with today's result and the new result.

An internalCompany of {"id": 12, "name": "Main"}: the id is an Integer, so today it yields 12 and "Main", and the new code takes the fast path and yields the same. "internalCompany": null throws a NullPointerException today and now yields 0 and null. {"name": "Main"} without an id throws on unboxing today and now yields 0 and "Main". {"id": "42"} and {"id": 42.0} both throw ClassCastException today. Now they yield 42, because the BigDecimal values "42" and "42.0" both pass intValueExact. {"id": 12.5} and {"id": 3000000000} as a Long both still fail. They now fail with an IllegalArgumentException saying the id is not a whole number within int range, instead of a bare cast error. {"id": "abc"} and {"id": ""} fail as not a number, chained to the NumberFormatException.

Edge cases worth noting. Text with surrounding spaces such as " 7 " is trimmed and accepted. A Double NaN prints as "NaN", which BigDecimal rejects, so it is reported as not a number rather than becoming 0. Negative ids within range are accepted as-is, since nothing in this class gives 0 or negatives special meaning beyond 0 being the default. The method still assigns both fields on every call, so the result does not depend on which fields were set before.

A test should deserialize a settings JSON with each of these internalCompany shapes. It should assert the id and name for the accepted cases. For 12.5, an out-of-range long and "abc", it should assert that deserialization fails and that the root cause is an IllegalArgumentException mentioning internalCompany.id. It should also round-trip an instance through a Parcel after a null-company parse, to confirm that 0 survives writeInt and readInt and a null name survives writeString and readString unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds time and expense settings: three switches for disabling time entry and requiring time or
  * expense notes, plus the internal company's id and name. Jackson fills the company fields from a
- * nested internalCompany object through a private unpacking method, while the Parcel constructor
- * and writeToParcel carry the same five fields, booleans as single bytes, in one fixed order after
- * the base fields.
+ * nested internalCompany object through a private unpacking method, which tolerates a null or
+ * partial object and ids that arrive as any whole number or numeric text fitting an int, while the
+ * Parcel constructor and writeToParcel carry the same five fields, booleans as single bytes, in
+ * one fixed order after the base fields.
  */
 package com.galritra.mobile.companion.models;
 
@@ -13,6 +14,7 @@
 import com.galritra.mobile.companion.utilities.ParcelUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TimeExpenseSettings extends BaseModel {
@@ -24,6 +26,9 @@
             return new TimeExpenseSettings[size];
         }
     };
+
+    private static final String INTERNAL_COMPANY_ID_KEY = "id";
+    private static final String INTERNAL_COMPANY_NAME_KEY = "name";
 
     //region Members
     private boolean disableTimeEntryFlag;
@@ -92,10 +97,21 @@
         this.internalCompanyName = internalCompanyName;
     }
 
+    /**
+     * Unpacks the nested internalCompany object. A null object clears both company fields; a
+     * missing or null id becomes 0 and a missing or null name stays null. Ids are accepted as any
+     * whole number or numeric text that fits an int; anything else is rejected with an
+     * IllegalArgumentException naming the offending value.
+     */
     @JsonProperty("internalCompany")
     private void unpackInternalCompany(Map<String, Object> internalCompany) {
-        this.internalCompanyId = (Integer) internalCompany.get("id");
-        this.internalCompanyName = (String) internalCompany.get("name");
+        if (internalCompany == null) {
+            this.internalCompanyId = 0;
+            this.internalCompanyName = null;
+            return;
+        }
+        this.internalCompanyId = toCompanyId(internalCompany.get(INTERNAL_COMPANY_ID_KEY));
+        this.internalCompanyName = toCompanyName(internalCompany.get(INTERNAL_COMPANY_NAME_KEY));
     }
     //endregion
 
@@ -118,4 +134,40 @@
         dest.writeString(this.internalCompanyName);
     }
     //endregion
+
+    //region Helpers
+    private static int toCompanyId(Object rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+            throw new IllegalArgumentException(
+                    "internalCompany." + INTERNAL_COMPANY_ID_KEY + " is not a number: " + rawId);
+        }
+        try {
+            return new BigDecimal(rawId.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "internalCompany." + INTERNAL_COMPANY_ID_KEY + " is not a number: " + rawId, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "internalCompany." + INTERNAL_COMPANY_ID_KEY
+                            + " is not a whole number within int range: " + rawId, e);
+        }
+    }
+
+    private static String toCompanyName(Object rawName) {
+        if (rawName == null || rawName instanceof String) {
+            return (String) rawName;
+        }
+        if (rawName instanceof Number || rawName instanceof Boolean) {
+            return rawName.toString();
+        }
+        throw new IllegalArgumentException(
+                "internalCompany." + INTERNAL_COMPANY_NAME_KEY + " is not text: " + rawName);
+    }
+    //endregion
 }
